On the member after-sale detail screen, the member has no quick way to take the request details somewhere else, such as a chat with customer service. The number, time, status, refund and reason have to be retyped by hand.

Let a long press on the title block copy those details to the clipboard as plain text, one item per line, and confirm it with a short message. Copy only what is currently shown, so rows hidden for a given request stay out. Leave out the contact's name. If nothing is shown, leave the clipboard untouched. Existing taps must behave as they do now.

The screen this class drives only presents things. `initView` sets the status icon, hides `ll_media` and gives `tv_reason_title` the text "申请原因：", while `onClick` navigates to other screens. None of that lets the member take the request's text away. Somebody who wants to quote a request to customer service has to read it off the screen and type it again, and a number is exactly the kind of text people mistype.

The natural source for the copied text is the views themselves, not a data object. `showView(Object object)` is empty in this class and takes a bare `Object`, so I have no typed model here. `NeedsServerDetails` extends this class and has its own `showView`, and probably fills the text fields there. Reading the views at the moment of the press means each subclass gets the feature with whatever it has put on screen, and I don't have to guess at any response class.

I attach the gesture to `mll_title_bg`, with a listener set in `initView`. A ButterKnife annotation would look closer to the `@OnClick` already used, but the binding class for this screen sits among the ordinary sources, and I can't assume it is regenerated on every build. A new annotation could compile and never fire. The binding class already assigns `mll_title_bg` as a required view, so a plain `setOnLongClickListener` needs nothing further from it.

I considered putting the listener on `tv_sn` instead, since the number is what people want most. The trouble is that a long-clickable view consumes ordinary touches as well. If that text sits inside one of the tappable rows, a tap on it would stop reaching the row. The title block is a safer target, because clickable children inside it still receive their own touches first. It still has to be checked that the layouts don't nest the title block itself inside a tappable row.

For the refund, the reason and the service status I read the whole rows `ll_price`, `ll_reason` and `ll_served_status`, not just their value fields. A bare amount in a pasted message says little without its label, and the label is probably a separate text view inside the same row. Walking the row's children picks up label and value together, in the words the member sees, so I don't have to write a second set of labels that could drift from the layout. `tv_sn`, `tv_created_at`, `tv_status` and `tv_status_text` are taken as single views.

Visibility is what makes the result honest. `appendShownText` starts with `isShown()`, which is false when the view or any ancestor is hidden. A row hidden for a particular request therefore contributes nothing, and leftover text inside it can't leak into the copy. The check runs again for each child, so one hidden label inside a visible row is skipped as well.

Take a request where `tv_sn` shows "SN1001", `tv_created_at` shows "2019-03-02 10:15", `tv_status` shows "处理中", `tv_status_text` is empty, `ll_price` and `ll_served_status` are hidden, and `ll_reason` holds the title "申请原因：" and the value "质量问题". With the present lines a long press on the title block has no handler in this class, and the clipboard keeps what it had. With the new ones the clipboard holds three single-item lines, "SN1001", "2019-03-02 10:15" and "处理中", followed by "申请原因： 质量问题". The space after the colon comes from joining separate text views. I accept it, because without a separator a label that has no colon would run straight into its value.

The other interesting input is a press before any data has arrived, with the four single-line fields blank and the rows hidden. `buildSummary` then returns an empty string, and `copySummary` returns false before it touches the clipboard. Overwriting something the member copied earlier with nothing would be worse than doing nothing, and a message claiming success would be wrong. If `ll_reason` is already visible at that point, its title alone gets copied. That matches the screen, so I don't add a special rule for it.

The contact's name stays out on purpose. The text is meant to be pasted to somebody else, and the request can be identified without naming a person. Since the list of views in `buildSummary` is explicit, nothing gets in merely by being on the screen. The cost is that a new row has to be added to that list by hand, which I think is the right default for text that leaves the app.

One assumption needs a look at the layouts: the single text fields should not also sit inside one of the three rows, or their text would appear twice. The names suggest they are separate, so I prefer to check that instead of writing code to remove duplicates. For the clipboard and the toast I use `mContext`, which the navigation calls in `onClick` already rely on, and by the time a press happens it should be set.

The navigation is not involved. The history case keeps its `isServedHistory` condition and the same bundle contents, and the new methods only sit beside it. Two comments do need attention. The one in `initView` lists the views that must be bound beforehand, and it has to include `mll_title_bg` now that the method dereferences it. The class header should mention the long press, since it describes what the screen does.

A test should attach the view to a window, because `isShown()` is false for a detached tree, then long-press the title block and compare the clipboard with the four lines above. It should hide `ll_reason` and see that line disappear, and blank everything to confirm that an earlier clip survives. It is also worth asserting that the contact's name is absent, and that a tap on the order row still opens the order details.

@@ -2,17 +2,22 @@
  * Member-side after-sale detail screen: initView sets the status icon, hides the media block and
  * sets the reason label, and onClick opens the order detail or service history screen using the
  * inherited oid, order_type and mContext. The history click only acts when isServedHistory is
- * true, and showView fills nothing here.
+ * true, and showView fills nothing here. A long press on the title block copies the request
+ * details that are currently shown to the clipboard as plain text.
  */
 package garneren.com.GongJiang.order.lib.serverdetails.member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,16 +77,35 @@
     }
     @Override
     public void initView(Context context, View view) {
-        // The lines below dereference iv_status, ll_media and tv_reason_title, so those views must
-        // already be bound when initView runs.
+        // The lines below dereference iv_status, ll_media, tv_reason_title and mll_title_bg, so
+        // those views must already be bound when initView runs.
         super.initView(context, view);
         iv_status.setImageResource(R.mipmap.newicon_served);
         ll_media.setVisibility(View.GONE);
         tv_reason_title.setText("申请原因：");
+        mll_title_bg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        });
     }
     @Override
     public void showView(Object object) {
 
+    }
+    //长按标题区 复制当前显示的售后信息
+    private boolean copySummary() {
+        String summary = buildSummary();
+        if (summary.length() == 0) {
+            // Nothing is shown yet, so keep whatever the user copied before.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("售后信息", summary));
+        Toast.makeText(mContext, "售后信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
     @OnClick({R.id.ll_order_details,R.id.rl_history_server})
     @Override
@@ -107,4 +131,40 @@
                 break;
         }
     }
+    // One line per item. The contact name is left out because the text is meant to be passed on.
+    private String buildSummary() {
+        View[] items = {tv_sn, tv_created_at, tv_status, tv_status_text,
+                ll_price, ll_reason, ll_served_status};
+        StringBuilder summary = new StringBuilder();
+        for (View item : items) {
+            StringBuilder line = new StringBuilder();
+            appendShownText(line, item);
+            if (line.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(line);
+        }
+        return summary.toString();
+    }
+    // Rows are walked child by child, so a label is copied together with its value.
+    private void appendShownText(StringBuilder line, View view) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (line.length() > 0 && text.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(line, group.getChildAt(i));
+            }
+        }
+    }
 }
